The simulated MQTT device in the device server tests can only ever report success: every command it answers is answered as done. A test therefore cannot play a device that turns a command down, so what the screens do with a failed command goes untested. Let a test have the device answer a command with a failure code of the test's choosing, both when it takes the command and when it answers later. The server may publish a command again, so a repeat must get the same answer as before. Existing tests must keep working unchanged.

The answer to a command is built in one place, mqttAnswer, and its code is the literal "00000000". mqttTakeCommand only decides whether to send that answer, through its answered flag, and has no say in what the answer is. A test can choose between an immediate success and a success it sends itself. It has no way to express a device that received the command and could not carry it out, which is an ordinary thing for a door or a terminal to report.

Letting mqttAnswer take a code would not be enough on its own. The server publishes a command again until its answer is read, and the loop in mqttTakeCommand deals with that through answeredCmdIds, a set of ids. When an id is already in the set, the command is answered as done. The set remembers that a command was dealt with but not how. A refusal would be followed by a success for the same command as soon as a repeat turned up, and the test's outcome would depend on which answer the server read first.

So the memory has to hold the answer as well as the id. I replace the set with a map from command id to code, cmdAnswers, still concurrent because a test may drive the device while a screen's request runs on another thread. putIfAbsent does what add did: null means the command is new, and anything else is the code to repeat. The answered flag becomes a code inside a private takeCommand, where null means that the caller answers, and the existing boolean method maps true to the done code and false to null.

For tests I add mqttRefuseCommand, which takes the next new command and answers it with the given code, and a form of mqttAnswer that accepts a code. I considered widening the boolean parameter into a string everywhere, but the access control tests already call mqttTakeCommand with false and then mqttAnswer with three arguments, and those calls should compile and behave as they do. A separate name also reads better at the call site than a bare code in the place of a flag.

Take command 17, refused with an example code "00000001". Today the nearest a test can get is to take it with answered as true: add returns true, "00000000" goes out and the command is returned, and a repeat gets "00000000" too. With the new lines, mqttRefuseCommand stores "00000001" for 17, sends it and returns the command. If 17 is published again during a later mqttTakeCommand, putIfAbsent hands back "00000001", that code is sent once more, and the loop goes on waiting for a command it has not met.

The deferred case needs more care. With answered as false the command is remembered without being answered, and today a repeat met by a later take is answered as done. I keep that by storing the done code at first and letting mqttAnswer overwrite it with whatever the caller sends. A test that wants a late refusal should therefore send it before taking another command, since a repeat arriving in between is still reported as done. mqttAnswer uses replace and not put, so answering an id that was never taken leaves no trace, just as now, and that command still counts as new when it arrives.

The comment on the two-argument mqttTakeCommand says that each command is answered as done until a new one comes. That stops being true once a repeat can carry a refusal, so it has to say that a repeat gets its earlier answer. The success code gets a constant, because the deferred case and the plain answer both need it.

Which codes the server treats as failures still has to be checked against its handling of dev.cmd.response, so the helper takes any code and does not invent one. A test using it should pin down that a refused command is reported as failed on the screen that sent it, and that the next command is taken and answered as done. Tests that never refuse send the same codes in the same order as before, since every code they store is the done one.

@@ -17,7 +17,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
@@ -57,8 +57,14 @@
 
     private final BlockingQueue<JSONObject> mqttAnswers = new LinkedBlockingQueue<>();
 
-    /** the commands that the device answered: the server publishes a command again until its answer is read */
-    private final Set<Long> answeredCmdIds = ConcurrentHashMap.newKeySet();
+    /** the code by which the device tells that it carried out a command */
+    private static final String CMD_DONE = "00000000";
+
+    /**
+     * the commands that the device took, each with the code of its answer: the server publishes a command again until its
+     * answer is read, and the device then gives the same answer again
+     */
+    private final Map<Long, String> cmdAnswers = new ConcurrentHashMap<>();
 
     private Cookie session;
 
@@ -139,8 +145,8 @@
     }
 
     /**
-     * the MQTT device at work: it tells that it is free (its heartbeat) and answers each command as done until one comes
-     * that it did not answer yet; that command (null after 20 s)
+     * the MQTT device at work: it tells that it is free (its heartbeat) and repeats its answer to each command that comes
+     * again, until one comes that it did not take yet, which it answers as done; that command (null after 20 s)
      */
     protected JSONObject mqttTakeCommand(MqttClient device, String sn) throws Exception {
         return mqttTakeCommand(device, sn, true);
@@ -151,17 +157,31 @@
      * caller answers it (mqttAnswer), as a device answers a query once it uploaded what it was asked for
      */
     protected JSONObject mqttTakeCommand(MqttClient device, String sn, boolean answered) throws Exception {
+        return takeCommand(device, sn, answered ? CMD_DONE : null);
+    }
+
+    /**
+     * as {@link #mqttTakeCommand(MqttClient, String)}, but the device refuses the command that comes: it answers it with
+     * that code instead of as done
+     */
+    protected JSONObject mqttRefuseCommand(MqttClient device, String sn, String code) throws Exception {
+        return takeCommand(device, sn, code);
+    }
+
+    /** the next command that the device did not take yet, answered with that code (null: the caller answers it) */
+    private JSONObject takeCommand(MqttClient device, String sn, String code) throws Exception {
         for (int i = 0; i < 40; i++) {
             mqttPublish(device, sn, new JSONObject().fluentPut("funcId", "dev.heartbeat").fluentPut("mid", "heartbeat")
                 .fluentPut("payload", new JSONObject().fluentPut("params", new JSONObject().fluentPut("isFree", "1"))));
             for (JSONObject message = mqttAnswers.poll(500, TimeUnit.MILLISECONDS); message != null; message = mqttAnswers.poll()) {
                 JSONObject params = message.getJSONObject("payload") == null ? null : message.getJSONObject("payload").getJSONObject("params");
                 if (params != null && params.containsKey("cmdId")) {
-                    boolean fresh = answeredCmdIds.add(params.getLong("cmdId"));
-                    if (answered || !fresh) {
-                        mqttAnswer(device, sn, params.getLong("cmdId"));
+                    long cmdId = params.getLong("cmdId");
+                    String earlier = cmdAnswers.putIfAbsent(cmdId, code == null ? CMD_DONE : code);
+                    if (earlier != null || code != null) {
+                        mqttAnswer(device, sn, cmdId, earlier == null ? code : earlier);
                     }
-                    if (fresh) {
+                    if (earlier == null) {
                         return message;
                     }
                 }
@@ -172,7 +192,13 @@
 
     /** the MQTT device answers the command as done */
     protected void mqttAnswer(MqttClient device, String sn, long cmdId) throws Exception {
-        mqttPublish(device, sn, new JSONObject().fluentPut("funcId", "dev.cmd.response").fluentPut("mid", "response").fluentPut("code", "00000000")
+        mqttAnswer(device, sn, cmdId, CMD_DONE);
+    }
+
+    /** the MQTT device answers the command with that code, and a command it took also when that command comes again */
+    protected void mqttAnswer(MqttClient device, String sn, long cmdId, String code) throws Exception {
+        cmdAnswers.replace(cmdId, code);
+        mqttPublish(device, sn, new JSONObject().fluentPut("funcId", "dev.cmd.response").fluentPut("mid", "response").fluentPut("code", code)
             .fluentPut("payload", new JSONObject().fluentPut("params", new JSONObject().fluentPut("cmdId", cmdId))));
     }
 
